The member list test only covers one path: it opens the list with my mic on and my camera off, then changes both from the sheet. Nothing checks the reverse direction. If I mute in the meeting first, the list should open already showing my row without "mic". The sheet should then offer unmute, and unmuting from it should reach the other client and the meeting's mic button. A remote unmute after a remote mute should also bring "mic" back on that row. This needs its own case, without copying the whole channel setup a second time.

The existing test, listsMicAndCameraOfEveryoneAndMutesMyOwnFromMyRow, does its setup inline. It creates the AppDriver and stores "Demo User" under AppUtil.USER_NAME. It signs a second client in on RTM as uid 2 with a Student JSON for "Sara Ahmed", joins her RtcManager to CHANNEL as uid 2, and then starts MeetingActivity as uid 1 and waits 300 ms. Only after that does it tap member_iv. Every check that follows starts from the same point: my mic on, my camera off, Sara's mic and camera on. The state then only moves from the list towards the meeting. The list mutes my mic and opens my camera, and only the final back press checks that mute_audio_btn and mute_video_btn agree.

That leaves a real gap. Nothing shows that the list starts from my current state. If the list seeded my row from defaults instead of from the meeting, the first test would still pass, because the default and the real state are the same there: mic on, camera off. The unmute direction of the sheet is also only half covered. The test reads that the first title becomes unmute_audio, then clicks item 1, so clicking unmute is never exercised. On Sara's side, only a mute through muteLocalAudioStream(true) is checked. An unmute that should restore "mic" on her row is not.

I want a second test that starts from a different state. I tap mute_audio_btn in the meeting before opening the list, wait 100 ms, and check two things: the button is no longer activated, and sara.isUserAudioOn(1) is false. That sets up a state the first test never reaches at open time. When member_iv is then tapped, rows() should give "Demo User me" and "Sara Ahmed mic camera". In the first test the list opens as "Demo User me mic" and "Sara Ahmed mic camera". The difference on my row is exactly what shows whether the list reads the live state.

From there I open my own sheet. With my mic off and my camera off, the titles should be unmute_audio followed by open_video. I can assert the whole list with Arrays.asList, as the first test does for its first sheet. That is sharper than checking only sheet().get(0). Clicking item 0 should close the dialog, so app.dialog() is null. It should make sara.isUserAudioOn(1) true and return my row to "Demo User me mic". That covers the unmute click the first test skips.

Next comes the remote round trip. The first test already shows that sara.muteLocalAudioStream(true) turns Sara's row into "Sara Ahmed camera" within 100 ms. The new test repeats that and then calls muteLocalAudioStream(false). After another 100 ms the rows should again be "Demo User me mic" and "Sara Ahmed mic camera". Taking both steps in one test proves the row follows Sara's state both ways. It also shows the marker is not stuck after the first update.

Last, the back press. After muting in the meeting and unmuting in the list, mute_audio_btn should be activated again. My camera was never touched in this case, so mute_video_btn should stay unactivated. That is the opposite of the first test's closing pair, which checks that mute_audio_btn is unactivated and mute_video_btn activated. The two endings together pin down both values of each button.

To avoid copying about fifteen lines of channel setup, I move it into a helper, openMeetingWithSara. The helper creates the driver, stores the user name, signs Sara in on RTM and RTC, and starts the meeting with the same extras and the same 300 ms wait. The first test then calls the helper, and its remaining lines stay exactly as they are. Sara's RtcManager becomes a field next to app, because both tests query it after setup. The comment about the user name preference moves with the code it describes, so it stays true. I also considered a JUnit @Before method. That would need a new import, and it would hide the ordering in the new test, where the meeting has to be running before anything else happens. An explicit call at the top of each test reads closer to how the file already works, since app is assigned inside the test body today.

The new test clicks a row in the list once, followed by app.settle(). I add a small openSheet(int) helper for that pair and use it in the new test only. The first test keeps its inline clicks. Rewriting them would change lines that have nothing to do with this case, and the pattern repeats there, so the two copies are hard to tell apart.

On the edge cases, I rely on app.tap settling the UI before returning. The first test asserts app.top() right after app.tap("member_iv"), which suggests it does. Even so, I add app.waitFor(100) after tapping mute_audio_btn, because that change has to reach Sara's RtcManager, not just the view. That matches how the first test waits 100 ms after each sheet click before querying sara. Rows are read with getChildAt, and the existing comment in rows() says the laid-out rows hold every member. With two members that still holds in the new test, so index 0 is my row and index 1 is Sara's, as in the first test.

I deliberately leave out two things. I do not check closing my camera from the sheet, because the title for that item is not referenced anywhere in this file, and asserting a resource I cannot confirm would be guesswork. I also do not add a check on tapping Sara's row. The first test already shows that it opens no dialog, and repeating that adds nothing.

The header comment at the top of the file describes the one scenario. I extend it by a sentence to say that a second case mutes from the meeting first and unmutes from the list. That keeps it accurate now that the file has two tests.

In short, the present file passes even if the list ignores state set before it opens, or if the unmute item does nothing. The new case makes both of those fail. Sara's second update, from muted back to unmuted, also has to show up on her row.

@@ -4,7 +4,8 @@
  * camera, so whole-list state can be compared in one assertion. Only my own row opens an action
  * sheet, whose titles sheet reads. Choosing an item changes my published mic or camera, which the
  * second client's RtcManager confirms. Going back checks that MeetingActivity's buttons show the
- * same state.
+ * same state. A second case mutes my mic from the meeting before the list opens, so my row starts
+ * without "mic", and unmutes it again from the sheet.
  */
 package com.jaldavo.ihrmeet.classroom;
 
@@ -44,22 +45,11 @@
     static final String CHANNEL = "3" + CryptoUtil.md5("meet-room");
 
     AppDriver app;
+    RtcManager sara;
 
     @Test
     public void listsMicAndCameraOfEveryoneAndMutesMyOwnFromMyRow() {
-        app = new AppDriver();
-        // Stored under AppUtil.USER_NAME before the screen starts, matching the userName extra
-        // shown on my row.
-        PreferenceManager.put(AppUtil.USER_NAME, "Demo User");
-        RtmManager saraRtm = new RtmManager();
-        saraRtm.login(null, 2, null);
-        saraRtm.joinChannel(CHANNEL, new Student(2, "Sara Ahmed", 1).toJsonString());
-        RtcManager sara = new RtcManager();
-        sara.joinChannel(CHANNEL, 2);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class)
-                .putExtra("roomName", "meet-room").putExtra("channelId", CHANNEL)
-                .putExtra("userName", "Demo User").putExtra("userId", 1).putExtra("classType", 3)
-                .putExtra("rtcToken", "token").putExtra("whiteboardSdkToken", "")).waitFor(300);
+        openMeetingWithSara();
 
         app.tap("member_iv");
         assertTrue(app.top() instanceof MemberListActivity);
@@ -105,6 +95,70 @@
         assertTrue(app.find("mute_video_btn").isActivated());
     }
 
+    @Test
+    public void startsFromAMuteMadeInTheMeetingAndUnmutesFromMyRow() {
+        openMeetingWithSara();
+        // Muting in the meeting first: the button loses its activated state and the other client
+        // stops hearing me before the list is ever opened.
+        app.tap("mute_audio_btn");
+        app.waitFor(100);
+        assertFalse(app.find("mute_audio_btn").isActivated());
+        assertFalse(sara.isUserAudioOn(1));
+
+        app.tap("member_iv");
+        assertTrue(app.top() instanceof MemberListActivity);
+        // My row opens without "mic", so the list reads the current state, not the defaults.
+        assertEquals(Arrays.asList("Demo User me", "Sara Ahmed mic camera"), rows());
+
+        // With my mic and camera both off, the sheet offers unmute audio and then open video;
+        // item 0 unmutes, so the other client hears me again and my row regains "mic".
+        openSheet(0);
+        assertEquals(Arrays.asList(app.top().getString(R.string.unmute_audio), app.top().getString(R.string.open_video)), sheet());
+        sheetItem(0).performClick();
+        app.waitFor(100);
+        assertNull(app.dialog());
+        assertTrue(sara.isUserAudioOn(1));
+        assertEquals(Arrays.asList("Demo User me mic", "Sara Ahmed mic camera"), rows());
+
+        // The other client's row follows a mute and the unmute after it.
+        sara.muteLocalAudioStream(true);
+        app.waitFor(100);
+        assertEquals(Arrays.asList("Demo User me mic", "Sara Ahmed camera"), rows());
+        sara.muteLocalAudioStream(false);
+        app.waitFor(100);
+        assertEquals(Arrays.asList("Demo User me mic", "Sara Ahmed mic camera"), rows());
+
+        // Back in the meeting the mic button is activated again and the untouched camera button
+        // stays unactivated.
+        app.tap("back_btn");
+        assertTrue(app.top() instanceof MeetingActivity);
+        assertTrue(app.find("mute_audio_btn").isActivated());
+        assertFalse(app.find("mute_video_btn").isActivated());
+    }
+
+    /** Signs Sara in as uid 2, then starts the meeting as uid 1 and lets both join the channel. */
+    void openMeetingWithSara() {
+        app = new AppDriver();
+        // Stored under AppUtil.USER_NAME before the screen starts, matching the userName extra
+        // shown on my row.
+        PreferenceManager.put(AppUtil.USER_NAME, "Demo User");
+        RtmManager saraRtm = new RtmManager();
+        saraRtm.login(null, 2, null);
+        saraRtm.joinChannel(CHANNEL, new Student(2, "Sara Ahmed", 1).toJsonString());
+        sara = new RtcManager();
+        sara.joinChannel(CHANNEL, 2);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class)
+                .putExtra("roomName", "meet-room").putExtra("channelId", CHANNEL)
+                .putExtra("userName", "Demo User").putExtra("userId", 1).putExtra("classType", 3)
+                .putExtra("rtcToken", "token").putExtra("whiteboardSdkToken", "")).waitFor(300);
+    }
+
+    /** Clicks the row at position and lets its action sheet, if any, come up. */
+    void openSheet(int position) {
+        ((RecyclerView) app.find("rcv_users")).getChildAt(position).performClick();
+        app.settle();
+    }
+
     /** Each row as shown: the name, "me" on my row, then mic and camera while they are on. */
     List<String> rows() {
         // Children are indexed among the laid-out rows, which here hold every member.
